The two date step buttons cannot show every step value. Each is fixed at 36 dp wide and shares that width between an icon and a label. A three-digit step, or a shorter one at a large system font size, therefore wraps part of the number onto a second line, where it is easily misread. Such a button should widen so that the whole step stays on one line. Labels that fit today should keep the 36 dp width, and the height should stay at 36 dp. If the row itself has no room left, the label should visibly show that it is cut off.

The second and third buttons are each an `IconButton` with `Modifier.size(36.dp)`, which fixes both width and height. Inside, a `Row` places a 16 dp icon before a `Text`, so at most 20 dp of width is left for the label. The label is 10 sp text built from a sign and an `Int`, and nothing bounds the number of digits. The font size also follows the user's font scale, while the button does not.

Take `primaryColor = 365` at the default font scale. The label is "+365", four glyphs at about 6 dp each, so it needs roughly 24 dp and has 20 dp. `Text` may use several lines by default, so it breaks inside the number and probably puts the final digit underneath. What the user sees first is "+36". For `primaryColor = 7` the label needs about 12 dp and fits, but at a font scale of 2 it needs about 24 dp and breaks in the same way.

The cause is the fixed width, so that is what I want to change. Passing `widthIn(min = 36.dp)` to `IconButton` looks like the smallest fix, but the Material 3 component applies its own fixed container size after the caller's modifier. It would settle on that size and still not follow its content. `TextButton` does follow its content, but it reserves a minimum interactive width in layout, so even a short label such as "+7" would take more than 36 dp of the caller's row. Shrinking the font, or sizing it independently of the font scale, would work against the users who asked for larger text.

I therefore use a `Box` for these two buttons, with a shared `stepButtonModifier` that sets `height(36.dp)`, `widthIn(min = 36.dp)` and `clip(CircleShape)`. Each button adds `clickable` with its own callback. The inner `Row` stays as it is, and `contentAlignment = Alignment.Center` keeps it centred when the content is narrower than 36 dp. With "+7" at the default scale the content is about 28 dp wide, so the button remains 36 dp wide. With "+365" the content is about 40 dp wide, and the button grows to match.

Leaving `IconButton` means I have to supply what it provided. `Role.Button` keeps the buttons announced as buttons by accessibility services, and `clickable` takes its press indication from the theme. `CircleShape` uses half the shorter side as its corner radius, so a 36 dp square still gives a circle and a wider button gives a pill. The press highlight is now bounded by that shape, which may look slightly different from before. The icon and label already receive `accentColor` explicitly, so they do not depend on a content colour set by the button.

One case remains: the caller's row can itself run out of width, for instance on a narrow screen. The button cannot grow there, and by default the number would wrap again. Limiting the label to `maxLines = 1` alone would clip it, and "+36" in place of "+365" is worse than a wrapped label because it looks like a valid step. I combine it with `TextOverflow.Ellipsis`, so that a shortened number is recognisable as shortened. When there is enough room, neither setting changes the result.

The header comment says that all three buttons are 36 dp icon buttons, which is no longer true of the width, so it needs to describe the new sizing. The function's parameters and the label strings keep their present form, so callers compile unchanged. A caller that passes long steps will see the row take more horizontal space, and I should still check that the surrounding layout tolerates that.

A Compose UI test should render the row with a step of 7 and assert that the button measures 36 dp by 36 dp. With a step of 365 it should assert a width above 36 dp, a height of 36 dp and a label laid out on one line. Repeating the step of 7 with a doubled font scale in `LocalDensity` covers the second cause. The test should also click both step buttons, to confirm that each still calls its own callback and has the button role.

@@ -1,13 +1,19 @@
 /*
- * Emits three 36 dp icon buttons into the caller's Row, each forwarding its click to one of the
- * three callbacks. The two Int parameters are only interpolated into text labels, secondaryColor
+ * Emits three 36 dp high buttons into the caller's Row, each forwarding its click to one of the
+ * three callbacks. The first is 36 dp wide; the other two are at least that wide and grow with
+ * their labels. The two Int parameters are only interpolated into text labels, secondaryColor
  * after a minus sign and primaryColor after a plus sign; neither is used as a color.
  */
 package com.example.isomaps.ui.activities
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +48,13 @@
         // match while the first keeps its own tint.
         val accentColor = Color(0xFF888888)
 
+        // IconButton has a fixed width, which breaks longer step labels onto a second line. The
+        // two labelled buttons use this instead: 36 dp wide at least, wider when the label needs it.
+        val stepButtonModifier = Modifier
+            .height(36.dp)
+            .widthIn(min = 36.dp)
+            .clip(CircleShape)
+
         // remember keyed on onFirstAction keeps the same wrapper lambda across recompositions and
         // builds a new one only when a different onFirstAction arrives; the other buttons take
         // their callbacks directly.
@@ -56,9 +72,9 @@
                 modifier = Modifier.size(18.dp)
             )
         }
-        IconButton(
-            onClick = onSecondAction,
-            modifier = Modifier.size(36.dp)
+        Box(
+            modifier = stepButtonModifier.clickable(role = Role.Button, onClick = onSecondAction),
+            contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -68,18 +84,21 @@
                     modifier = Modifier.size(16.dp)
                 )
                 // For secondaryColor = 7 this renders "-7"; the sign is literal text, not
-                // arithmetic.
+                // arithmetic. If the caller's Row runs out of width, the ellipsis shows that digits
+                // are missing.
                 Text(
                     text = "-$secondaryColor",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall,
                     color = accentColor,
                     fontSize = 10.sp
                 )
             }
         }
-        IconButton(
-            onClick = onThirdAction,
-            modifier = Modifier.size(36.dp)
+        Box(
+            modifier = stepButtonModifier.clickable(role = Role.Button, onClick = onThirdAction),
+            contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -88,9 +107,12 @@
                     tint = accentColor,
                     modifier = Modifier.size(16.dp)
                 )
-                // For primaryColor = 7 this renders "+7", mirroring the second button's label.
+                // For primaryColor = 7 this renders "+7", mirroring the second button's label and
+                // its ellipsis.
                 Text(
                     text = "+$primaryColor",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall,
                     color = accentColor,
                     fontSize = 10.sp
